The account-flow test base can only check that the most recent toast carries some text. A toast left over from an earlier step with the same text satisfies that check at once. A test therefore cannot prove that a particular tap produced the message, or that a valid input produced none. When a wait times out, the failure only names the last toast, so it is hard to tell what was being waited for. Tests need a way to require a new toast from a given step, or no toast at all. Failures should say what was awaited and how many toasts were shown.

At present `toast()` reads `ShadowToast.getLatestToast()` and returns the text of that one toast. It prefers the custom view's `tv_mch_toast` label and otherwise uses the plain toast text. `awaitToast(text)` is only `waitFor(() -> text.equals(toast()))`. The whole check is "the latest toast, whenever it was shown, equals text". Nothing ties the toast to the step the test just performed. If an earlier tap already raised the same message, the condition is true on the first round of `waitFor` and the helper returns straight away.

Here is a concrete case. A registration test taps with a bad name and sees "姓名长度需要在2-25个字符之间". Then it changes something and taps again, expecting the same rule to fire. Today, if the second tap shows no toast at all, `awaitToast` still passes, because the latest toast is the old one. The same blind spot stops a test from saying "this input was accepted". There is no helper that fails when a step raises a toast, and `toast()` alone cannot tell an old toast from a new one.

The failure text of `waitFor` is the second weakness. It is "timed out; last toast: " plus the latest toast. When `awaitToast("登录已失效，请重新登录")` times out, the message does not say which text was expected. It also does not say whether any toast appeared at all, or whether one appeared with a different text.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` sits next to `getLatestToast()` and `getTextOfLatestToast()`, which this class already uses. If I take the count before a step runs, then "a new toast with text X" becomes "the count has grown and the latest toast reads X". I need no per-toast text lookup, so the existing extraction in `toast()` stays the single place that knows about the custom view. I also considered collecting every shown toast and reading each one's text. That would mean pulling text out of toasts other than the latest, and the current code only has a way to do that for the latest one through the shadow. The count approach avoids that.

So I add a helper that takes the step as a `Runnable` and the expected text. It records the count, runs the step, and waits until the count has grown and `toast()` equals the text. Tests here tap and then await, and the toast may be raised synchronously inside `performClick`. That is why the count has to be taken before the step runs, which is why the step is passed in rather than done beforehand. For the common case I add tap-for-toast variants beside both `tap(Activity, int)` and `tap(View, int)`. They simply wrap `tap` in that helper, since profile and "my" tab tests tap on fragment views as well as activities. A second helper runs a step, idles, and fails with "unexpected toast: " plus the latest text if the count grew. It only idles once and does not wait for network answers. Its job is local validation: showing that input was taken as valid before any request answers.

`awaitToast` keeps its meaning exactly. Existing tests call it after actions, including right after opening screens, where they rely on its lenient behaviour. Tightening it would risk breaking them. Its doc now states the leniency and points to the stricter helper.

For the failure message I split `waitFor` in two. The one-argument form delegates with no description. The new form takes a description of what is awaited. The message becomes "timed out", then " waiting for " plus the description when one is given, then the existing "; last toast: " part, then "; toasts shown: " and the count. For a plain `waitFor(cond)` timeout the text changes from "timed out; last toast: null" to "timed out; last toast: null; toasts shown: 0". That is the only difference callers can notice. The loop itself keeps its 100 rounds of idle-check-sleep 50 ms, so the time limit does not change. `awaitToast` passes `toast "X"` as the description, and the new helper passes `new toast "X"`.

Taking the example again under the new lines: the first bad tap brings the count to 1. Running the second tap through the new helper records `before = 1`. If that tap raises nothing, the count stays 1 and the condition stays false for all 100 rounds. The test then fails with "timed out waiting for new toast "姓名长度需要在2-25个字符之间"; last toast: 姓名长度需要在2-25个字符之间; toasts shown: 1". If the tap does raise it, the count becomes 2, the latest text matches, and the helper returns the text, just as `awaitToast` returns its argument.

There are a few edge cases. If a step raises the expected toast and then another one before the wait checks, the latest text differs and the wait fails. That matches what `awaitToast` already does, because both read only the latest toast. The count is per test: Robolectric gives each test a fresh application, so no reset is needed in `startServer`. The lambdas capture only effectively final parameters and the local count. The `tap` call inside each wrapper resolves to the matching overload by the static type of its first argument.

Nothing that callers pass today changes meaning. `toast()`, `awaitToast`, `tap` and `waitFor(BooleanSupplier)` keep their signatures and results. The class doc gains a sentence saying that a toast a step must bring is awaited as a new one. Tests built on this can then pin down two things: a repeated invalid submit really shows its message again, and a valid input shows no toast at all.

@@ -45,6 +45,8 @@
 /**
  * Drives the account screens as a user would: opens a screen, types, taps, and waits for the
  * server stand-in's answer. Users a test needs beforehand are made through the stand-in's API.
+ * A toast that a step must bring can be awaited as a new one, shown after the step began, so a
+ * toast left over from an earlier step with the same text does not pass for it.
  */
 public abstract class AccountFlow {
 
@@ -106,6 +108,11 @@
 
     /** Idles until cond holds (a network answer has arrived), at most about 5 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond), naming what was awaited (may be null) in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 100; i++) {
             idle();
             if (cond.getAsBoolean()) return;
@@ -115,7 +122,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + toast());
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: " + toast()
+                + "; toasts shown: " + ShadowToast.shownToastCount());
     }
 
     protected static void tap(Activity a, int id) {
@@ -123,6 +131,11 @@
         assertNotNull(v);
         v.performClick();
         idle();
+    }
+
+    /** Taps the view and waits until the tap brings a new toast showing text; returns text. */
+    protected static String tapForToast(Activity a, int id, String text) {
+        return awaitToastAfter(() -> tap(a, id), text);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -145,10 +158,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast shows text, and returns it. */
+    /**
+     * Waits until the latest toast shows text, and returns it. A toast already showing text before
+     * the step passes at once; use awaitToastAfter when the step itself must bring it.
+     */
     protected static String awaitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
         return text;
+    }
+
+    /**
+     * Runs step, then waits until a toast shown since the step began is the latest and shows text;
+     * returns text. A toast left from an earlier step does not count, even with the same text.
+     */
+    protected static String awaitToastAfter(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("new toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+        return text;
+    }
+
+    /**
+     * Runs step and idles once, failing if it brought any toast (the input was taken as valid).
+     * Does not wait for network answers.
+     */
+    protected static void noToastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idle();
+        if (ShadowToast.shownToastCount() > before) fail("unexpected toast: " + toast());
     }
 
     protected static Intent next(Activity a) {
@@ -230,6 +269,11 @@
         idle();
     }
 
+    /** Taps the view under root and waits until the tap brings a new toast showing text. */
+    protected static String tapForToast(View root, int id, String text) {
+        return awaitToastAfter(() -> tap(root, id), text);
+    }
+
     protected static void tap(View root, int id) {
         View v = root.findViewById(id);
         assertNotNull(v);
